The continue screen has no test for a request sent with the handbook but no medical material at all. Only requests with both lists, or requests the backend refuses, are covered. We want a case showing that such a request succeeds and carries no material entries.

The test class drives the 到院续方 screen end to end. The full-success case always picks one handbook photo and one medical material photo. missingReasonHandbookOrDatesAreRefused shows that the client asks for the reason, the handbook photo and the handbook date. It asks for a material date only once a material photo is present, so material looks optional. refusedContinueShowsTheError submits with just a handbook photo, and that request reaches the backend. But it is refused there for another reason, so nothing shows that a handbook-only continue is accepted or what it stores for the materials.

I want a success case with the medical list left untouched. It uses the existing helpers: open(), Screens.type, Screens.pick and Screens.date on the handbook list, passFaceCheck, and a wait for the "提交成功" dialog. Then it reads the new pick-up through continued(). I prefer a separate test to dropping the material from continueIsAskedForBehindTheFaceCheck, because that test pins the material's name, type and stored bytes, and those checks must stay.

What the backend stores for an empty material list is probably either a missing field or an empty array. fastjson's getJSONArray returns null for a missing key, so the check accepts null or an empty JSONArray. That needs the JSONArray import. The handbook side is pinned exactly: status 1, one messageManualList entry, and its stored bytes equal to the picked file through assertStored.

Take a continue with reason "药已用完", one handbook photo dated today and no material. Today it is never submitted successfully in any test. With the new case the submit goes through the face check. F3 gains a third pick-up with status 1 and one manual entry, and its medicalMaterialsList is null or empty. If the client ever starts sending a placeholder material, or the backend starts demanding one, this case fails.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brinetra.patients.BackendRule;
 import com.brinetra.patients.R;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void continueWithoutMedicalMaterialIsAccepted() throws IOException {
+        GlwContinueGetMedicineActivity screen = open();
+        Screens.type(screen, R.id.continue_reason_input, "药已用完");
+        RecyclerView handbook = screen.findViewById(R.id.continue_list);
+        List<File> manual = Screens.pick(screen, handbook, 1);
+        Screens.date(handbook, 0, LocalDate.now());
+        // The medical material list stays empty; only the handbook is required.
+        passFaceCheck(screen);
+        Screens.waitFor(() -> Screens.dialogShows("提交成功"));
+        JSONObject asked = continued();
+        assertEquals(1, asked.getIntValue("status"));
+        JSONArray pages = asked.getJSONArray("messageManualList");
+        assertEquals(1, pages.size());
+        assertStored(manual.get(0), pages.getJSONObject(0).getString("url"));
+        // No material was picked, so none is sent: the list is absent or empty.
+        JSONArray materials = asked.getJSONArray("medicalMaterialsList");
+        assertTrue(materials == null || materials.isEmpty());
+    }
+
+    @Test
     public void missingReasonHandbookOrDatesAreRefused() {
         GlwContinueGetMedicineActivity screen = open();
         // Each missing item is refused in turn: reason, handbook photo, handbook date, then the
